Opening the social channel sheet does more main-thread work than it needs to. The layout is inflated through data binding, which already locates the views that have ids. The sheet then searches the view tree again for the Telegram button, the Facebook button and the close icon. This happens every time the sheet is shown, just as it is about to animate in.

Please make opening the sheet avoid these repeated searches. The two buttons must still open the same channel links in the same order, and the close icon must still dismiss the sheet.

The path that matters here is opening the sheet. ProfileFragment calls getInstance() and then show() on the result, so each opening probably gets a new fragment, a new inflation and a new round of listener setup. All of that runs on the main thread, right before the sheet slides up, so work repeated there competes directly with the first frames.

Today the setup is spread over three callbacks. onCreateView inflates the layout into a BottomSheetDialogSocialChannelBinding, sets the lifecycle owner and returns the root. onViewCreated calls bindUi, which runs findViewById for R.id.closeImageView. onActivityCreated then runs findViewById twice more, for R.id.btn_feedback_telegram and R.id.btn_feedback_facebook. Each call starts at the fragment's root view and walks down depth-first until it meets the id.

The waste comes from treating the binding as nothing more than a way to get a root view. When data binding inflates a layout, it walks the hierarchy once and stores the views that have ids in fields of the generated class. By the time onCreateView has its binding, the three views have therefore already been found. The binding is then dropped, and the three later searches recover what it was holding. The header comment even describes this arrangement, saying that the binding only supplies the root view.

The natural fix is to read those fields. The generated names follow from the ids, so btn_feedback_telegram becomes btnFeedbackTelegram, btn_feedback_facebook becomes btnFeedbackFacebook, and closeImageView keeps its name. I pass the binding to bindUi and call it from onCreateView, straight after the lifecycle owner is set. The local variable is then enough, and the fragment needs no property for the binding. A property would have to be cleared in onDestroyView, or it would keep the view tree reachable after the view is destroyed.

I considered keeping the listeners in onViewCreated and onActivityCreated and only replacing the lookups. Both callbacks would then need to reach the binding, either through a property or by fetching it again from the root view, which adds machinery to save a search. I also considered keeping findViewById and merging the calls into one callback. That tidies the code but still performs all three searches. With everything attached in bindUi, the two later overrides have nothing left to do beyond calling super, so they can go, and the inherited callbacks run exactly as they would through those super calls. This also ends the use of onActivityCreated, which AndroidX deprecates.

For one opening of the sheet, the present code performs one walk inside data binding plus three findViewById searches. If the close icon were the second view in depth-first order and the two buttons the sixth and seventh, those searches would visit 2, 6 and 7 views, which makes 15 visits on top of the inflation walk. With the new lines the extra number is 0, because each listener is attached through a field read. The positions in this example are my own, but the result of zero extra visits holds for any layout order. The saving per opening is small, and inflation itself remains the larger cost.

Taps should behave as before. A tap on the Telegram button calls directTo with R.string.channellink_telegram_depp and R.string.channellink_telegram_web, in that order, both before and after the change. A tap on the Facebook button passes R.string.channellink_facebook_depp and then R.string.channellink_facebook_web. A tap on the close icon calls dismiss(). I leave the two-step fallback alone, because trying the deep link first is the required behaviour, and remembering a failed attempt could go stale if the user installs the app in the meantime.

The one difference in timing is that the listeners are now attached before onCreateView returns, instead of in the two callbacks that follow it. No tap can arrive in between, since the view is not yet on screen. It would only matter if BaseBottomSheetFragment set its own click listeners on these same views in a later callback, which is unlikely but quick to check. The listeners also no longer depend on view!!, since the binding is non-null at the point where it is used.

The generated fields come with one condition. The three ids have to be declared in bottom_sheet_dialog_social_channel itself and not inside an included layout, and they have to exist in every configuration variant of it, otherwise a field is missing or nullable. The compiler reports either case, so it cannot turn into a runtime surprise. Beyond the code, the ImageView and AppCompatButton imports lose their last use, and the comments that describe the binding and the place where listeners are attached have to be brought in line.

A test should pin down the behaviour and not the number of searches. It can launch the fragment, click each channel button and verify that the first intent carries the matching deep link, then make that link unresolvable and verify that the web link follows. A third case clicks the close icon and checks that the sheet is dismissed. Recreating the fragment and repeating one click is worth adding, because it shows that the listeners are attached again to the new view tree.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet whose Telegram and Facebook buttons open channel links kept in string
  * resources, plus a close icon that dismisses it. Each button first tries a deep-link resource.
  * When no app handles the deep link it tries the matching web link, and it shows a toast if
- * neither resolves. Unlike the feedback dialog, it uses no view model, and the binding only
- * supplies the root view.
+ * neither resolves. Unlike the feedback dialog, it uses no view model. The binding supplies the
+ * root view and the views that receive the click listeners.
  */
 package com.welrizo.ui.view.dialogs.social
 
@@ -14,11 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.annotation.StringRes
-import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 
 import com.welrizo.landlord.ui.R
@@ -33,34 +31,13 @@
         }
     }
 
-    /**
-     * Listeners are attached here because view is non-null once onCreateView has returned. Both
-     * buttons go through the two-step fallback below.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        val btnFeedbackTelegram = view!!.findViewById<AppCompatButton>(R.id.btn_feedback_telegram)
-        btnFeedbackTelegram.setOnClickListener {
-            directTo(R.string.channellink_telegram_depp, R.string.channellink_telegram_web)
-        }
-
-        val btnFeedbackFacebook = view!!.findViewById<AppCompatButton>(R.id.btn_feedback_facebook)
-        btnFeedbackFacebook.setOnClickListener {
-            directTo(R.string.channellink_facebook_depp, R.string.channellink_facebook_web)
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<BottomSheetDialogSocialChannelBinding>(inflater, R.layout.bottom_sheet_dialog_social_channel, container, false)
-        // Only the lifecycle owner is set on this binding, and no view model is attached.
+        // This binding gets a lifecycle owner and the click listeners, but no view model.
+        // It stays local, so nothing has to be cleared when the view is destroyed.
         binding.lifecycleOwner = this
+        bindUi(binding)
         return binding.root;
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bindUi()
     }
 
     // Tries the app deep link first, then falls back to the web link
@@ -76,9 +53,21 @@
         }
     }
 
-    private fun bindUi() {
-        val imageView = view!!.findViewById<ImageView>(R.id.closeImageView)
-        imageView.setOnClickListener {
+    /**
+     * Attaches all click listeners through the binding. Inflation has already stored these views
+     * in its fields, so the view tree is not searched again each time the sheet opens. Both
+     * channel buttons go through the two-step fallback above.
+     */
+    private fun bindUi(binding: BottomSheetDialogSocialChannelBinding) {
+        binding.btnFeedbackTelegram.setOnClickListener {
+            directTo(R.string.channellink_telegram_depp, R.string.channellink_telegram_web)
+        }
+
+        binding.btnFeedbackFacebook.setOnClickListener {
+            directTo(R.string.channellink_facebook_depp, R.string.channellink_facebook_web)
+        }
+
+        binding.closeImageView.setOnClickListener {
             dismiss()
         }
     }
